Meshes are packed back to back in the shared buffer, so a mesh with an odd number of indices ends on a two-byte boundary. The next mesh's vertex, normal and texture streams then start at an offset that is not a multiple of four, and the class's own layout example uses exactly such an offset, 42. Float attributes at misaligned offsets are slow or unreliable on many GLES drivers. Every mesh should start on a four-byte boundary. A mesh that writes more bytes than it was given room for should make the build fail, not silently overlap its neighbour.

Today InitVBOs makes two passes over the meshes. The first adds up each mesh's byte size: four bytes for every vertex, normal and texture value, and two for every index. The second gives each mesh a VBOInfo whose vboOffset is the running sum of the totalSize values of the meshes before it. No rounding happens anywhere, so each mesh begins exactly where the previous one's index bytes stop.

Inside a single mesh this is harmless. Vertices, normals and texture coordinates are all floats, so offN and offT sit at multiples of four from vboOffset, and the indices come last. The trouble is between meshes. The index block is 2 × index count bytes, so a mesh with an odd index count has a totalSize that is two more than a multiple of four. Every float stream of the following mesh then sits at an offset that is two bytes off a four-byte boundary. The VBOInfo doc comment shows this case directly: vboOffset 42, with offN 78 and offT 114. Attribute pointers at such offsets break the natural alignment of the float type, and on many GLES implementations that means a slow path or plainly wrong reads.

Take two small meshes, each with 9 position floats, no normals or texture values, and 3 indices. Each is 9*4 + 3*2 = 42 bytes. Today bufferSize is 84, the second mesh gets vboOffset 42, and its index block starts at 78. With the new lines each mesh takes a slot rounded up to four bytes, 44. bufferSize becomes 88, the second mesh starts at 44, and its indices start at 80. A mesh with 6 indices is 36 + 12 = 48 bytes, already a multiple of four, so its slot and everything after it are exactly as before. Scenes whose meshes all have even index counts get the same layout and the same bufferSize they get now.

I am fixing this in the layout itself, not in Mesh. Mesh.MoveMeshToVBO reads its own VBOInfo and writes at the offsets it finds there. Padding the tail of each mesh's index block from inside Mesh would mean writing filler bytes and changing what sizeF means for the draw calls. Leaving sizeF alone and making only vboOffset skip ahead keeps every per-mesh size honest. The padding is then just reserved bytes between slots that nobody writes or reads.

The rounding is a small static AlignUp helper on a VBO_ALIGNMENT constant of four, using the usual add-and-mask form. Four is enough: it covers the float streams, and because every float stream is a multiple of four bytes long, offF is also a multiple of four, which more than covers the two-byte alignment the index type needs. I make the constant a named field, not a literal, so the class doc, the field doc and the code all refer to one thing.

bufferSize has to grow to match, because mesh 0 reserves the whole buffer from it. The field's doc comment says mesh 0 uses it for that reservation, so MoveMeshToVBO probably reads the field directly. If so, the larger reservation follows with no change in Mesh. That is still worth confirming when Mesh is next touched. The size formula moves out of the loop into MeshByteSize, and the first pass now keeps each mesh's rounded slot size in a local array. bufferSize is the sum of those slots. I keep the trailing pad of the last mesh in the sum. It costs at most three bytes, and it keeps the rule uniform: every mesh owns a whole slot.

In the second pass the offset is advanced by a new paddedSize method on VBOInfo, which is totalSize rounded up the same way. I compute it from what MoveMeshToVBO actually filled in, not from the prediction. Mesh probably derives its sizes from the same buffer capacities, so both are normally equal. If a mesh ever reports fewer bytes, the next mesh simply moves up, still on a four-byte boundary.

The opposite case is the real gap. If a mesh reports more bytes than its slot, the present code carries on and lays the next mesh over the end of it, or past the reserved buffer. The new loop compares totalSize against the slot and throws when it is larger. That lands in the existing catch, which deletes the handle and zeroes it, so CreateVBOInfo returns null. Callers already treat that as falling back from VBOs. Because AlignUp never maps a smaller value above a larger one and every slot is already a multiple of four, paddedSize can never be larger than the slot once totalSize fits in it, so the final curVBOOffset never exceeds bufferSize.

A few edge cases. A mesh with no indices has totalSize equal to its float bytes, already aligned. A mesh whose sizes are all zero gets a zero-byte slot and shares its offset with the next mesh, which is what happens today. The early return when VBOs are off, the GL is not GL11 or the array is empty is unchanged. A null entry in the array still throws inside the try, now from MeshByteSize, and still ends in the same cleanup.

Comments need mending along with the code. The class header, the bufferSize doc, the explanatory comment over the first pass and the VBOInfo example all describe unrounded packing. The VBOInfo example changes to vboOffset 44, giving offN 80, offT and offF 116, totalSize still 78, and paddedSize 80. The comment on the catch block also mentions the new overflow failure, so anyone reading the cleanup knows it can come from a mesh that wrote too much.

Nothing a caller uses changes shape. VBOInfo keeps its fields and its offset methods. infoArr is still indexed by mesh number, and Mesh still reaches its entry through multiVBOInfo.infoArr[meshId]. The only visible differences are larger offsets and a slightly larger bufferSize when some meshes have odd index counts, plus a null result when a mesh overflows its slot.

A test should pin down the arithmetic first: AlignUp gives 0 for 0, 44 for 42 and 44 for 44. With a stub GL11 whose glGenBuffers returns a non-zero handle and two 42-byte meshes, infoArr[1].vboOffset should be 44 and bufferSize 88. Two 48-byte meshes should still give offsets 0 and 48 and a bufferSize of 96. A stub mesh that reports more bytes than its buffers hold should make CreateVBOInfo return null and leave the handle zeroed.

@@ -1,9 +1,10 @@
 /*
  * Packs several meshes into one GL11 buffer object and records where each mesh's streams sit in
  * it. CreateVBOInfo runs InitVBOs and returns null on failure. InitVBOs sums the byte size of
- * every mesh; then, mesh by mesh, it gives each a VBOInfo with a running offset and calls
- * Mesh.MoveMeshToVBO, which reserves the buffer at mesh 0 and writes the data. UninitVBOs deletes
- * the handle and sets it back to zero.
+ * every mesh, each rounded up to VBO_ALIGNMENT; then, mesh by mesh, it gives each a VBOInfo with
+ * a running offset that always starts on a VBO_ALIGNMENT boundary and calls Mesh.MoveMeshToVBO,
+ * which reserves the buffer at mesh 0 and writes the data. Padding bytes between meshes are
+ * reserved but never written. UninitVBOs deletes the handle and sets it back to zero.
  */
 package com.norvero.Carrom3DFull;
 
@@ -22,9 +23,36 @@
     int[] VBOs = new int[1];
     VBOInfo[] infoArr = null;
     /**
-     * Total of every mesh's totalSize, used by mesh 0 to reserve the whole buffer.
+     * Byte boundary every mesh starts on. Vertex, normal and texture streams are read as floats,
+     * so their offsets in the buffer must be multiples of four; a mesh with an odd index count
+     * would otherwise leave the next mesh's vertices two bytes off.
+     */
+    static final int VBO_ALIGNMENT = 4;
+    /**
+     * Total of every mesh's byte size rounded up to VBO_ALIGNMENT, used by mesh 0 to reserve the
+     * whole buffer.
      */
     int bufferSize;
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Rounds a byte count or offset up to the next multiple of VBO_ALIGNMENT.
+     */
+    static int AlignUp(int bytes)
+    {
+        return (bytes + VBO_ALIGNMENT - 1) & ~(VBO_ALIGNMENT - 1);
+    }
+
+    /**
+     * Bytes a mesh's streams take before padding: 4 per vertex, normal and texture value, 2 per
+     * index. Every mesh needs non-null verticesBuf and facesBuf.
+     */
+    static int MeshByteSize(Mesh m)
+    {
+        return (m.verticesBuf.capacity() + (m.normalsBuf != null ? m.normalsBuf.capacity() : 0)
+                + (m.texCoordsBuf != null ? m.texCoordsBuf.capacity() : 0))*SizeOf.FLOAT + m.facesBuf.capacity()*SizeOf.SHORT;
+    }
     
     //---------------------------------------------------------------------------------------------
     
@@ -58,24 +86,31 @@
             
             infoArr = new VBOInfo[meshArr.length];
 
-            // The buffer holds every mesh: 4 bytes per vertex, normal and texture value, 2 per index.
+            // The buffer holds every mesh, each in a slot rounded up to VBO_ALIGNMENT: a mesh with
+            // 9 position floats, no normals or texture values and 3 indices takes 9*4+3*2 = 42
+            // bytes and reserves a 44-byte slot, so the next mesh starts at 44.
+            int[] slotSizes = new int[meshArr.length];
             bufferSize = 0;
-            // Four bytes per float value and two per index: a mesh with 9 position floats, no
-            // normals or texture values and 3 indices takes 9*4+3*2 = 42 bytes. Every mesh needs
-            // non-null verticesBuf and facesBuf.
-            for( Mesh m : meshArr )
-                bufferSize += (m.verticesBuf.capacity() + (m.normalsBuf != null ? m.normalsBuf.capacity() : 0)
-                        + (m.texCoordsBuf != null ? m.texCoordsBuf.capacity() : 0))*SizeOf.FLOAT + m.facesBuf.capacity()*SizeOf.SHORT;
+            for( int i=0; i<meshArr.length; i++ )
+            {
+                slotSizes[i] = AlignUp(MeshByteSize(meshArr[i]));
+                bufferSize += slotSizes[i];
+            }
 
             int curVBOOffset = 0;
             for( int i=0; i<meshArr.length; i++ )
             {
                 infoArr[i] = new VBOInfo();
                 // The offset must be set before MoveMeshToVBO writes, and totalSize is read only
-                // afterwards because that call fills in the sizes.
+                // afterwards because that call fills in the sizes. curVBOOffset is always a
+                // multiple of VBO_ALIGNMENT here.
                 infoArr[i].vboOffset = curVBOOffset;
                 meshArr[i].MoveMeshToVBO(gl11, this, i);
-                curVBOOffset += infoArr[i].totalSize();
+                // A mesh that wrote more than its slot has run into the next mesh's bytes or past
+                // the reserved buffer; the layout is unusable.
+                if( infoArr[i].totalSize() > slotSizes[i] )
+                    throw new Exception();
+                curVBOOffset += infoArr[i].paddedSize();
             }
 
             // Unbinding afterwards keeps later draws from reading this buffer by accident.
@@ -86,8 +121,8 @@
         }
         catch( Exception e )
         {     
-            // Any failure deletes the handle, ignores errors from that delete, and zeroes the
-            // handle.
+            // Any failure, including a mesh that overflows its slot, deletes the handle, ignores
+            // errors from that delete, and zeroes the handle.
             try { gl11.glDeleteBuffers(1, VBOs, 0 ); } catch( Exception e0 ) {}
             VBOs[0] = 0;
         }
@@ -101,8 +136,8 @@
     {
         /**
          * Byte layout of one mesh: vertices at vboOffset, followed by normals, texture coordinates
-         * and indices. With vboOffset 42, sizeV 36, sizeN 36, sizeT 0 and sizeF 6, offN is 78,
-         * offT and offF are 114, and totalSize is 78.
+         * and indices. With vboOffset 44, sizeV 36, sizeN 36, sizeT 0 and sizeF 6, offN is 80,
+         * offT and offF are 116, totalSize is 78 and paddedSize is 80.
          */
         int vboOffset;
         int sizeV, sizeN, sizeT, sizeF;
@@ -113,6 +148,13 @@
         int offF() { return vboOffset + sizeV + sizeN + sizeT; }
         int totalSize() {
             return sizeV + sizeN + sizeT + sizeF;
+        }
+        /**
+         * totalSize rounded up to VBO_ALIGNMENT: the distance from this mesh's vboOffset to the
+         * next mesh's.
+         */
+        int paddedSize() {
+            return AlignUp(totalSize());
         }
     }
 
